The dialog test screen builds five AlertDialogs (battery saver, unable to start, camera permission, permissions, start over), but it never shows any of them. To check how one of them looks, someone has to write code that reaches into the activity's public fields and calls show(). A tester should be able to open the screen with one of these dialogs already showing, picked by a value in the launching intent. Launching without that value, or with a value the screen does not recognise, should keep today's behaviour of showing nothing. A dialog shown this way must not outlive the activity.

Today onCreate injects the fragment dialogs, sets the layout, inflates the two custom views with a null parent and builds five AlertDialogs with create(). The class comment says it plainly: create() only builds them, and showing them is left to whoever reads the public fields. A screen whose whole job is to gather dialogs for inspection therefore displays none of them on its own. Looking at one means writing throwaway code, or attaching a debugger and calling show() on a field.

What I want is a launch option. The intent that starts the activity carries a string extra naming one of the built dialogs, and once the dialogs exist that one is shown. The key and the accepted values become public static constants on the class. A tester or an instrumentation test can then use EXTRA_DIALOG together with, for example, DIALOG_START_OVER. Other code needs the names, so they stay public and documented. The accepted values are battery_saver, unable_to_start, camera_permission, permissions and start_over. Each one maps directly to batterySaverDialog, unableToStartDialog, cameraPermissionDialog, permissionsDialog and startOverDialog.

The lookup runs at the very end of onCreate, after startOverDialog is assigned. At that point all five fields hold built dialogs, so the lookup never returns a field that is still null. I read the extra with getIntent().getStringExtra(EXTRA_DIALOG). When the extra is absent, this returns null. I resolve the name with a chain of DIALOG_X.equals(name) checks rather than a switch on the string. A switch on a null String throws a NullPointerException, and the plain launch with no extra is the most common case. It must stay a silent no-op. The equals chain handles null for free, and it also handles any value that is not recognised: both fall through to a null result, and nothing is shown.

I considered keying the choice on the injected fragment dialogs too. Those are DialogFragment-style classes filled in by injection, and showing them needs a fragment manager and a tag. That is a different mechanism, and I don't know their show contract here. So this option covers only the five AlertDialogs that this class builds itself. The class comment will say that an intent can name one of those, and that the rest is still left to whoever reads the fields.

Lifecycle is the edge case that matters. An AlertDialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error. The activity did not have this problem before, because it never showed anything. Now it does, so I keep a reference to the dialog I showed in a package-private field, shownDialog. I also override onDestroy to dismiss it if it is still showing, before calling super.onDestroy(). The field stays null when nothing was requested, so the null check is the normal path and not only a guard. The comment above the field block claims that onCreate assigns every field before anything reads it. That stops being true for shownDialog, so I amend the comment to say shownDialog stays null unless a dialog was requested.

On a configuration change such as rotation, the old activity's onDestroy dismisses its dialog. The new instance receives the same intent and shows the requested dialog again. This is what I want, because the dialog survives rotation from the tester's point of view. One consequence follows: if the user dismisses the dialog and then rotates the screen, it comes back. For a test screen driven by its launch intent, that is acceptable, and it is simpler than tracking dismissal state in the saved instance bundle.

Here are two examples. An intent with no extras produces a null name under the new lines, so dialogFor returns null, nothing is shown and shownDialog stays null. That matches today, where no dialog appears. An intent with EXTRA_DIALOG set to "start_over" shows nothing today. With the new lines it resolves to startOverDialog. That dialog is shown with the self-help start-over message and its confirm and cancel buttons, wired to the same listeners as before, and it is dismissed if the activity is destroyed while it is still up. A value such as "unknown" behaves like the no-extra case.

No other file needs to change. The injection call and the ActivityComponent method it relies on are untouched, and so are the injection order and all existing public field names. Each dialog is still built with the same builder calls. The only new public surface is the constant set.

A test should launch the activity with each of the five values and assert that the matching field reports isShowing() as true while the other four do not. It should also cover a launch with no extra and a launch with an unrecognised value, where none of the five dialogs is showing. Finally, it should finish the activity after requesting a dialog and check that the dialog is no longer showing, with no leaked-window error.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's dialogs on one screen. The public fragment dialog fields are never assigned in
  * this class; they are filled by the activity component's injection. onCreate then builds five
- * AlertDialogs from inflated layouts and string resources. None of them is shown here: create()
- * only builds them, so showing them is left to whoever reads these public fields.
+ * AlertDialogs from inflated layouts and string resources. create() only builds them; they stay
+ * hidden unless the launching intent names one of them in EXTRA_DIALOG, in which case that one is
+ * shown once built and dismissed when the activity is destroyed. Otherwise showing them is left
+ * to whoever reads these public fields.
  */
 package com.garnolix.networkanalyzer;
 
@@ -26,6 +28,18 @@
 import com.garnolix.networkanalyzer.dialogs.SavingProblemsDialog;
 
 public class DialogTestActivity extends BaseActivity {
+    /**
+     * Intent extra naming one of the built AlertDialogs to show as soon as the screen opens.
+     * Accepted values are the DIALOG_* constants below; any other value, or no extra at all,
+     * shows nothing.
+     */
+    public static final String EXTRA_DIALOG = "dialog";
+    public static final String DIALOG_BATTERY_SAVER = "battery_saver";
+    public static final String DIALOG_UNABLE_TO_START = "unable_to_start";
+    public static final String DIALOG_CAMERA_PERMISSION = "camera_permission";
+    public static final String DIALOG_PERMISSIONS = "permissions";
+    public static final String DIALOG_START_OVER = "start_over";
+
     public GettingConfigDialog gettingConfigDialog;
     public PhoneLocationConfirmationDialog phoneLocationConfirmationDialog;
     public LocationDisabledDialog locationDisabledDialog;
@@ -59,10 +73,39 @@
         // The negative button has a null listener, so pressing it just dismisses the dialog.
         this.permissionsDialog = new AlertDialog.Builder(this).setTitle(R.string.live_view_intro_permissions_title).setMessage(R.string.live_view_intro_permissions_message).setPositiveButton(R.string.live_view_intro_permissions_confirm, new DialogTestPermissionsConfirmListener(this)).setNegativeButton(R.string.live_view_intro_permissions_deny, null).create();
         this.startOverDialog = new AlertDialog.Builder(this).setMessage(R.string.self_help_start_over_message).setPositiveButton(R.string.self_help_start_over_confirm, new DialogTestStartOverConfirmListener(this)).setNegativeButton(R.string.self_help_start_over_cancel, new DialogTestStartOverCancelListener(this)).create();
+        // Runs last so that every dialog it can pick has already been built.
+        showRequestedDialog();
+    }
+
+    private void showRequestedDialog() {
+        AlertDialog dialog = dialogFor(getIntent().getStringExtra(EXTRA_DIALOG));
+        if (dialog != null) {
+            this.shownDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    // equals on the constants keeps a missing (null) or unknown name from throwing.
+    private AlertDialog dialogFor(String name) {
+        if (DIALOG_BATTERY_SAVER.equals(name)) return this.batterySaverDialog;
+        if (DIALOG_UNABLE_TO_START.equals(name)) return this.unableToStartDialog;
+        if (DIALOG_CAMERA_PERMISSION.equals(name)) return this.cameraPermissionDialog;
+        if (DIALOG_PERMISSIONS.equals(name)) return this.permissionsDialog;
+        if (DIALOG_START_OVER.equals(name)) return this.startOverDialog;
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            this.shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Field order in the source does not matter; onCreate assigns these before anything reads
-     * them.
+     * them, except shownDialog, which stays null unless a dialog was requested.
      */
     View batterySaverView;
     View cameraPermissionView;
@@ -71,4 +114,5 @@
     public AlertDialog cameraPermissionDialog;
     public AlertDialog permissionsDialog;
     public AlertDialog startOverDialog;
+    AlertDialog shownDialog;
 }
